When storage permission has not been granted yet and the user taps the mail or SMS share button, the app asks for the permission. Once the user grants it, the app starts the direct device-to-device transfer every time, whichever button was tapped. Someone who wanted to email their backup ends up on the wrong screen and has to tap again. After the permission is granted, the app should carry on with the action the user asked for: mail, SMS or direct transfer. That choice should also survive the activity being recreated while the permission prompt is open.

Today all three share paths go through `checkStoragePermission()`. When the write permission is already held, it returns true, and the mail or SMS listener gathers the checked contacts from `allContacts` and starts `VcfEmailTask` or `SmsComposeTask`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 101 and returns false, and the tap ends there. The answer arrives later in `onRequestPermissionsResult`. For code 101 with a grant, that method gathers the checked contacts and always runs `new VcfExportTask(this, selectedContactList)`.

So the callback has no idea who asked. Request code 101 is shared by the mail button, the SMS button and the direct-share dialog. The dialog's YES button goes through `ExportClickListener`, which also calls `checkStoragePermission()`. The callback was probably written with only the direct export in mind, and the other two buttons later reused the same gate. `VcfExportTask` goes on to open the Wi-Fi Direct screen, so a user who tapped mail on a fresh install is dropped into a transfer flow they never asked for.

Take an example. The user checks three contacts and taps the mail icon, and the permission is not held. Today the prompt appears, the user grants it, and `VcfExportTask` runs with those three contacts. With the change, `VcfEmailTask` runs with the same three. If the user denies, both versions show the same "Write storage permission is required to send contacts" toast. The SMS button behaves the same way with `SmsComposeTask`.

The fix is to remember which action asked for the permission and act on it in the callback. I see two obvious ways. I could use a separate request code per action, or I could keep 101 and store the pending action in a field. Separate codes look tidy, but `checkStoragePermission()` is public and `ExportClickListener` depends on it. The platform also hands the request code back exactly as it was sent, so every new code would have to be handled in the switch anyway. A field is smaller, keeps the single request code, and leaves the request the platform sees unchanged. I will add three int constants, `SHARE_ACTION_DIRECT`, `SHARE_ACTION_MAIL` and `SHARE_ACTION_SMS`, and a `pendingShareAction` field that defaults to direct.

`checkStoragePermission(int action)` does the real work. It records the action only in the branch that actually requests the permission. When the permission is already held, nothing is recorded and the caller proceeds at once. The no-argument `checkStoragePermission()` stays public and delegates with `SHARE_ACTION_DIRECT`. `ExportClickListener` therefore compiles unchanged, and when it triggers the prompt the callback still starts `VcfExportTask`, exactly as it does now. That is why the default has to be the direct export: any caller that doesn't say what it wants gets today's behaviour.

Three places now need to build the checked list and start one of three tasks: the two listeners and the callback. Instead of copying the loop over `allContacts` a third time in a different shape, I will add a private `collectSelectedContacts()` and a private `startShareTask(int action)`. The second one switches on the action and runs `VcfEmailTask`, `SmsComposeTask` or, in the default branch, `VcfExportTask`. The mail listener logs the selection size before starting its task, so that log line moves into the mail case. The existing try/catch with `printStackTrace` wraps the switch, so failures are still printed and dropped as before.

Inside the activity, `startShareTask` passes `this` where the listeners used to pass `ContactListActivity.this`. It is the same object, and the task constructors already accept it: the callback passes `this` to `VcfExportTask` today. The tasks reach `activity.context` to build their dialogs and resolvers. `context` is set to the activity in `onCreate`, so nothing changes for them.

The selection is still gathered from `allContacts`, so contacts that are checked but hidden by the search filter are still included, as the listener comments promise. I will keep that sentence in the comments and add that the action is remembered.

In the callback, I read `pendingShareAction` into a local and reset the field to `SHARE_ACTION_DIRECT` before branching on the result. The reset happens whether the user grants, denies or cancels. Consider what would go wrong without it: a user taps mail, denies, and later the direct-share dialog triggers the prompt through some path that doesn't record an action. The stale mail action would then fire. Resetting first also means an exception inside `startShareTask` cannot leave a stale value behind. A cancelled request yields empty arrays, which `grantResults.length > 0` already routes to the toast, and the reset still happens.

Recreation is the other gap. If the user rotates the device while the permission prompt is showing, the result is delivered to a new activity instance whose `pendingShareAction` would be the default again, so mail would once more turn into direct transfer. I will override `onSaveInstanceState` to store the action under a bundle key and read it back right after `super.onCreate(savedInstanceState)`, using `SHARE_ACTION_DIRECT` as the default. This is a partial remedy. `onCreate` rebuilds `allContacts` from scratch with fresh items, so checked flags are not kept across recreation today, and this change does not try to keep them. What it guarantees is that the right kind of task starts, even if it starts with the selection the new instance has.

If the bundle somehow holds a value outside the three constants, `startShareTask` falls into its default branch and runs the direct export. That matches today's callback, so no value can leave the user with nothing happening after a grant.

The class comment at the top says the result callback starts `VcfExportTask` with the checked contacts. That is no longer true, so I will rewrite it to say the callback resumes the action that asked for the permission. The comment above `case 101` and the javadoc on `checkStoragePermission` need the same correction. The javadoc should also say that the action is recorded only when a request is actually made.

Nothing a caller sees changes apart from the fix itself. The toast text, the request code, the permission requested, the true/false contract of `checkStoragePermission()`, and the order of work in each listener when the permission is held all stay as they are. The constants are public static final ints so other classes could pass an action, but no existing caller has to.

A test should pin down four things. Tapping mail without the permission and then granting it starts the mail task, not the export task. The same holds for SMS. Triggering the prompt through the no-argument check and then granting it still starts the export task. A denial shows the toast and leaves the pending action back at direct, so a later grant from the no-argument path exports. A further check would save state while a mail request is pending, recreate the activity, deliver a grant, and expect the mail task.

@@ -3,9 +3,9 @@
  * sharing tasks. Two lists are kept. allContacts holds every contact and records which ones are
  * checked. filteredContacts holds fresh items for the current search and is the list the adapter
  * draws. Each search rebuilds filteredContacts and copies the checked state across by lookupKey,
- * so selections survive filtering. The mail and SMS buttons first check storage permission; when
- * it has to be requested and is then granted, the result callback starts VcfExportTask with the
- * checked contacts.
+ * so selections survive filtering. The mail and SMS buttons, like direct share, first check
+ * storage permission; when it has to be requested and is then granted, the result callback
+ * resumes the action that asked for it (mail, SMS or direct export) with the checked contacts.
  */
 package com.cyvaria.fastbackup.contacts;
 
@@ -78,9 +78,26 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Share actions that can wait for the storage permission. Direct export is the default so that
+     * callers which do not name an action keep resuming VcfExportTask after a grant.
+     */
+    public static final int SHARE_ACTION_DIRECT = 0;
+    public static final int SHARE_ACTION_MAIL = 1;
+    public static final int SHARE_ACTION_SMS = 2;
+
+    private static final String KEY_PENDING_SHARE_ACTION = "pendingShareAction";
+
+    // The action to resume when the permission requested with code 101 is granted.
+    private int pendingShareAction = SHARE_ACTION_DIRECT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission prompt can outlive the activity, so the action waiting on it is restored.
+        if (savedInstanceState != null) {
+            pendingShareAction = savedInstanceState.getInt(KEY_PENDING_SHARE_ACTION, SHARE_ACTION_DIRECT);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_contact_list);
         context = this;
@@ -130,6 +147,12 @@
         selectAllCheckBox = (CheckBox) findViewById(R.id.chkAll);
 
         selectAllCheckBox.setOnCheckedChangeListener(new SelectAllListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE_ACTION, pendingShareAction);
     }
 
     //set selected contact list from search edt cahanged listener
@@ -332,25 +355,12 @@
 
         @Override
         public void onClick(View view) {
-            // When permission is missing, the request is started and this tap does nothing more.
-            // The selection is gathered from allContacts, so contacts checked but hidden by the
+            // When permission is missing, the request is started and this tap does nothing more;
+            // the SMS action is remembered and resumed once the permission is granted. The
+            // selection is gathered from allContacts, so contacts checked but hidden by the
             // search filter are included.
-            if (checkStoragePermission()) {
-                ArrayList<ContactItem> selectedContactList = new ArrayList<ContactItem>();
-                for (int i = 0; i < allContacts.size(); i++) {
-                    ContactItem item = allContacts.get(i);
-                    if (item.selected) {
-                        selectedContactList.add(item);
-                    }
-                }
-
-                // Any exception from building or starting the task is printed and dropped, and the
-                // screen stays as it was.
-                try {
-                    new SmsComposeTask(ContactListActivity.this, selectedContactList).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (checkStoragePermission(SHARE_ACTION_SMS)) {
+                startShareTask(SHARE_ACTION_SMS);
             }
         }
     }
@@ -360,22 +370,9 @@
         @Override
         public void onClick(View view) {
             // This uses the same permission gate and selection gathering as the SMS button, but
-            // the checked contacts go to VcfEmailTask.
-            if (checkStoragePermission()) {
-                ArrayList<ContactItem> selectedContactList = new ArrayList<ContactItem>();
-                for (int i = 0; i < allContacts.size(); i++) {
-                    ContactItem item = allContacts.get(i);
-                    if (item.selected) {
-                        selectedContactList.add(item);
-                    }
-                }
-
-                Log.v("myad", "mailSelectedContact shuru hoise: " + selectedContactList.size());
-                try {
-                    new VcfEmailTask(ContactListActivity.this, selectedContactList).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // the checked contacts go to VcfEmailTask, now or after the permission is granted.
+            if (checkStoragePermission(SHARE_ACTION_MAIL)) {
+                startShareTask(SHARE_ACTION_MAIL);
             }
         }
     }
@@ -384,25 +381,18 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // 101 is the request code that checkStoragePermission sends. On a grant, the checked
-            // contacts are gathered from allContacts and passed to VcfExportTask. A denial, or a
-            // cancelled request that yields empty arrays, shows a toast instead.
+            // 101 is the request code that checkStoragePermission sends. On a grant, the action
+            // recorded in pendingShareAction is resumed with the contacts checked in allContacts:
+            // mail goes to VcfEmailTask, SMS to SmsComposeTask and direct export to VcfExportTask.
+            // A denial, or a cancelled request that yields empty arrays, shows a toast instead.
+            // Either way the pending action falls back to direct export afterwards.
             case 101: {
+                int action = pendingShareAction;
+                pendingShareAction = SHARE_ACTION_DIRECT;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ArrayList<ContactItem> selectedContactList = new ArrayList<ContactItem>();
-                    for (int i = 0; i < allContacts.size(); i++) {
-                        ContactItem item = allContacts.get(i);
-                        if (item.selected) {
-                            selectedContactList.add(item);
-                        }
-                    }
-                    try {
-                        new VcfExportTask(this, selectedContactList).execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startShareTask(action);
                 } else {
                     Toast.makeText(this,
                             "Write storage permission is required to send contacts", Toast.LENGTH_SHORT).show();
@@ -413,16 +403,25 @@
     }
 
     /**
-     * Returns true only when write storage permission is already held. Otherwise it asks for the
-     * permission with request code 101 and returns false at once; the answer arrives later in
-     * onRequestPermissionsResult.
+     * Same as checkStoragePermission(SHARE_ACTION_DIRECT): if the permission has to be requested,
+     * a grant resumes the direct export.
      */
     public boolean checkStoragePermission() {
+        return checkStoragePermission(SHARE_ACTION_DIRECT);
+    }
+
+    /**
+     * Returns true only when write storage permission is already held. Otherwise it records action
+     * as the one to resume, asks for the permission with request code 101 and returns false at
+     * once; the answer arrives later in onRequestPermissionsResult.
+     */
+    public boolean checkStoragePermission(int action) {
         int result = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 
         if (result != PackageManager.PERMISSION_GRANTED) {
+            pendingShareAction = action;
             Log.v("myad", "permission pawa jay nai 0");
             ActivityCompat.requestPermissions(
                     this,
@@ -435,4 +434,41 @@
         Log.v("myad", "permission ppawa gese 0");
         return true;
     }
+
+    // Gathers the checked contacts from allContacts, including those hidden by the search filter.
+    private ArrayList<ContactItem> collectSelectedContacts() {
+        ArrayList<ContactItem> selectedContactList = new ArrayList<ContactItem>();
+        for (int i = 0; i < allContacts.size(); i++) {
+            ContactItem item = allContacts.get(i);
+            if (item.selected) {
+                selectedContactList.add(item);
+            }
+        }
+        return selectedContactList;
+    }
+
+    /**
+     * Starts the task for the given share action with the checked contacts. An unknown action is
+     * treated as direct export. Any exception from building or starting the task is printed and
+     * dropped, and the screen stays as it was.
+     */
+    private void startShareTask(int action) {
+        ArrayList<ContactItem> selectedContactList = collectSelectedContacts();
+        try {
+            switch (action) {
+                case SHARE_ACTION_MAIL:
+                    Log.v("myad", "mailSelectedContact shuru hoise: " + selectedContactList.size());
+                    new VcfEmailTask(this, selectedContactList).execute();
+                    break;
+                case SHARE_ACTION_SMS:
+                    new SmsComposeTask(this, selectedContactList).execute();
+                    break;
+                default:
+                    new VcfExportTask(this, selectedContactList).execute();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
